The voice meeting message writes its type as an enum name in one method and reads it back in another. The null-to-JOIN fallback and the note that the reader rejects unknown names sit apart in those two places. Keep the type's wire encoding and decoding together, so this pairing is easy to check and cannot drift. The parcel format and behaviour must stay exactly as they are.

Today the message type is turned into parcel data in two separate places. The Parcel constructor reads a string and passes it straight to ECVoiceMeetingMsgType.valueOf, with a comment warning that valueOf throws on unknown names. Much further down, writeToParcel has an if/else that writes msgType.name(), or writes JOIN.name() when the field is null, with a second comment explaining that the fallback exists so the reader's valueOf never fails. Each comment explains the other method. Anyone changing one side has to find and reason about the other, and the writer's branch repeats the writeString call only to choose which constant supplies the name.

I want one small pair of private static helpers, readMsgType and writeMsgType, placed side by side right after the constructor. The reader keeps the exact valueOf call. The writer resolves a null type to JOIN once and makes a single writeString call. The constructor and writeToParcel each shrink to a one-line call. The two comments merge into the helpers' javadoc, next to the code they describe. I considered moving the logic onto the enum as instance methods, but a null msgType cannot call an instance method, so the null fallback would end up back at the call site. Static helpers on the outer class avoid that. They are also private, so the public enum, which other code uses through valueOf on incoming JSON, gains no new surface.

Nothing about the byte layout changes. The order is still the inherited ECMeetingMsg data, then the type name string, then the mobile byte, which keeps the file's header comment accurate. Subclasses chain through super.writeToParcel and super(source) and rely on this order, so I leave the mobile byte handling inline and do not reorder anything. The helpers are static and take the Parcel explicitly, so there are no ordering or initialisation subtleties with the final fields of subclasses.

For example, a message constructed with CUT and mobile true writes the string "CUT" and then the byte 1. Reading it yields CUT and true, before and after the change. A message whose msgType is null writes "JOIN" in both versions and reads back as JOIN. A parcel carrying a string that is not a constant name, say "FOO", makes valueOf throw IllegalArgumentException in both versions, because the reader is still the same call.

A test should round-trip each enum constant through a Parcel and check the type and mobile flag. It should also round-trip a null type and expect JOIN, and feed an unknown name and expect IllegalArgumentException. A subclass such as ECVoiceMeetingExitMsg should round-trip too, so that its own fields still line up after the base fields.

@@ -96,10 +96,24 @@
 	
 	protected ECVoiceMeetingMsg(Parcel source) {
 		super(source);
-		// The type travels as its enum name; valueOf throws if the string is not one of the
-		// constants, so writer and reader must share this enum.
-		this.msgType = ECVoiceMeetingMsgType.valueOf(source.readString());
+		this.msgType = readMsgType(source);
 		this.mobile = source.readByte() != 0;
+	}
+
+	/**
+	 * The type travels as its enum name; valueOf throws if the string is not one of the
+	 * constants, so writer and reader must share this enum.
+	 */
+	private static ECVoiceMeetingMsgType readMsgType(Parcel source) {
+		return ECVoiceMeetingMsgType.valueOf(source.readString());
+	}
+
+	/**
+	 * A null type is written as JOIN so that readMsgType always gets a valid name.
+	 */
+	private static void writeMsgType(Parcel dest, ECVoiceMeetingMsgType msgType) {
+		ECVoiceMeetingMsgType written = (msgType != null) ? msgType : ECVoiceMeetingMsgType.JOIN;
+		dest.writeString(written.name());
 	}
 
 	public static final Creator<ECVoiceMeetingMsg> CREATOR = new Creator<ECVoiceMeetingMsg>() {
@@ -118,12 +132,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		
-		if (msgType != null) {
-			dest.writeString(msgType.name());
-		} else {
-			// A null type is written as JOIN so the reader's valueOf always gets a valid name.
-			dest.writeString(ECVoiceMeetingMsgType.JOIN.name());
-		}
+		writeMsgType(dest, msgType);
 		dest.writeByte((byte) (this.mobile ? 1 : 0));
 	}
 }
